When a saved on-road route opens for editing, the camera only centres on its beginning at the preferred zoom, so a route of any real length shows just its first stretch and its End marker sits off screen. Once the map has loaded, the whole stored route should be framed, so the user can see what they are about to change.

Today the map-ready callback draws the stored polyline and the Beginning and End markers, then moves the camera to `originPoint` at `zoomLevel`, with no tilt or bearing. At the default zoom preference of 18, only a few hundred metres fit on screen. The progress dialog is closed by `RouteDismissCallback`, which is set through `setOnMapLoadedCallback` a few lines before the stored route is drawn. Nothing ever frames the route as a whole.

I want bounds fitting, but not at the moment the camera is first moved. `newLatLngBounds` with only a padding argument fails while the map has no layout size, and inside `onMapReady` that size is not yet certain. The map-loaded callback is the safe moment. Replacing `RouteDismissCallback` there would stop the progress dialog from being closed, so I wrap it. I keep it typed as `GoogleMap.OnMapLoadedCallback`, which it must already implement since it is passed to `setOnMapLoadedCallback`. Its `onMapLoaded` runs first, and the framing follows. The first centring on the beginning stays, so the camera starts where it does now and then settles on the whole route. The bounds are built from `routeLatitudes` and `routeLongitudes` at load time, so no new field is needed.

There are several cases. If no row was loaded the lists are empty, so the check `routeLatitudes.size() > 1` leaves the camera alone, and `originPoint` is never touched. A route whose points all coincide with its shared ends would give bounds with no extent and jump to maximum zoom, so I also require `originPoint` and `destinationPoint` to differ. If the user has already tapped (`updateMode` above 0), the lists belong to a new route in progress and the camera is not moved under them. The padding is 100 pixels, so the markers are not clipped at the edges. A test should check that a two-point stored route ends with the camera bounds containing both ends, and that the progress dialog is still dismissed.

For example, take a stored route from (10.0, 20.0) to (10.05, 20.08). Today it stays centred on (10.0, 20.0) at zoom 18, far from the End. With the new lines, after load the view covers south-west (10.0, 20.0) to north-east (10.05, 20.08) plus padding. A stored route holding the single point "[10.0]" and "[20.0]" has size 1, so it behaves as before.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.navigation.NavigationView;
@@ -460,9 +461,24 @@
                 // Cancelable, so the wait dialog can be closed before the tiles load.
                 progressDialog.setCancelable(true);
                 progressDialog.show();
-                // Runs once the map has finished loading and is given the activity, which holds
-                // progressDialog.
-                map.setOnMapLoadedCallback(new RouteDismissCallback(Update_vehicle_route_on_road_by_clicking_on_map.this));
+                // Runs once the map has finished loading: the dismiss callback is given the
+                // activity, which holds progressDialog, and then the stored route is framed.
+                final GoogleMap.OnMapLoadedCallback dismissCallback = new RouteDismissCallback(Update_vehicle_route_on_road_by_clicking_on_map.this);
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        dismissCallback.onMapLoaded();
+                        // The map has its size now, so a stored route with distinct ends is shown
+                        // whole; a route already being re-tapped is left where the user is.
+                        if (updateMode == 0 && routeLatitudes.size() > 1 && !originPoint.equals(destinationPoint)) {
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            for (int i = 0; i < routeLatitudes.size(); i++) {
+                                boundsBuilder.include(new LatLng(routeLatitudes.get(i), routeLongitudes.get(i)));
+                            }
+                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                        }
+                    }
+                });
 
                 // Draws the stored route with Beginning and End markers; its ends count as the
                 // two taps, so the next tap starts a new route.
